Tapping Login on the login screen gives no sign that anything is happening until the server answers, and the button stays live the whole time. Impatient users tap again and fire several identical login requests. Each one then pops its own toast, and a successful run can open the main menu more than once.

While a login is pending, the screen should show that it is working and refuse further login taps. The user should be able to back out of a slow attempt. After a failed or abandoned attempt, logging in should work again as before.

Today the Login button's listener does one thing: `new GetHash().execute("go")`. Nothing records that a task is already running, and nothing disables the button. A second tap therefore queues a second `GetHash`, and a third tap a third. Each task calls `web.get` with the same credentials. Each `onPostExecute` then runs the three-way check on `hash`. If the first reply is a 32-character hash, the first task stores it, starts `GooManagerActivity` and finishes. The second task does the same, so two main menus end up on the stack and two "Thanks for supporting us!" toasts appear. If the credentials are wrong, the user gets one "Invalid credentials." toast per tap. Until the reply arrives, the screen looks exactly as it did before the tap.

A second, smaller wrinkle lives in the same code. `doInBackground` reads `txtUsername.getText()` and `txtPassword.getText()` on the worker thread. Views belong to the UI thread, and `AsyncTask` has a hook that runs there right before the background work. That hook is `onPreExecute`, and it is the natural place to snapshot the credentials. It is also the natural place to put the screen into a "busy" state, because `execute` calls `onPreExecute` synchronously. The button is therefore disabled before the click handler even returns, and no second tap can get in between.

So the plan is: on `onPreExecute`, copy the two fields into `username` and `password`, disable the login button, and show a progress dialog. When the request is over, dismiss the dialog and re-enable the button. On a successful login the activity finishes anyway, so re-enabling there is harmless. On "Invalid credentials." and "Unable to reach the login server." it lets the user correct the input and try again.

To reach the button from the task, the local `Button btnLogin` in `onCreate` has to become a field. The name stays the same and the `findViewById` call is unchanged; only the declaration moves. Next to it go the dialog and a reference to the running task. The task reference matters because the dialog should be cancelable. `WebRequest.get` probably blocks for as long as the connection takes, and a non-cancelable dialog would trap the user on a hanging server: back would be swallowed by the dialog and `onBackPressed` would never run.

I consider making the dialog non-cancelable and relying on the request eventually failing. I reject that for the reason above. Instead the dialog gets an `OnCancelListener`. The listener calls `GetHash.this.cancel(false)`, clears `loginTask` and re-enables the button. I qualify the `cancel` call with `GetHash.this` on purpose. The anonymous listener has no `cancel` of its own, but spelling out the outer instance makes it obvious which object is being cancelled. With `cancel(false)` the blocked request still runs to completion. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so an abandoned attempt can never store a hash or start the main menu behind the user's back. That is exactly what "back out of a slow attempt" should mean.

Cancellation has one consequence for the shared `hash` field. At present `doInBackground` writes its reply into `hash` and returns null, and a comment explains that `onPostExecute` reads the field. Once an abandoned task can still be finishing in the background while a new one is started, a field written by the worker thread is a poor channel. The reply should travel as the task's result, which `AsyncTask` hands to `onPostExecute` for exactly that task. So `doInBackground` will return `web.get(...)`, and `onPostExecute` assigns `hash = result` before the existing three-way check. The comment about the field becomes false and gets rewritten. The `hash` field itself stays, since it still holds the value that is checked and stored. The URL string, the encoding and the "mHash" key are untouched, so nothing the server or the saved preferences depend on changes.

The third lifecycle case is the activity going away while a request is in flight, for example through rotation or the system destroying it. A `ProgressDialog` still showing at that point leaks its window. A late `onPostExecute` would also try to dismiss it and toast against a dead activity. So I add an `onDestroy` that cancels any pending `loginTask` and dismisses the dialog. Because the task is cancelled, its reply lands in `onCancelled` and does nothing. On rotation the user has to tap Login again, which I find acceptable for a login form.

Dismissing the dialog happens in two places: `onPostExecute` and `onDestroy`. I therefore put it in a small private helper. The helper checks that the dialog exists and is showing before calling `dismiss`, then drops the reference. Calling it twice, or when no login was ever started, is then safe.

The logout path in `onCreate` is worth checking against these changes. A test builds the activity with the extra "action" set to "logout" and runs `setup()`. That path clears "mHash", starts the main menu and calls `finish()`, and nothing in it clicks the login button. When `onDestroy` later runs, `loginTask` and `progressDialog` are both null, so the new method does nothing and simply calls through to `super.onDestroy()`. The "already logged in" early finish behaves the same way. The button is still looked up before either `finish()` could matter, just as now.

Two examples. First, a user enters valid credentials and taps Login twice quickly. Under the present code this sends two requests. If both replies are 32 characters, `GooManagerActivity` starts twice and the success toast shows twice. Under the new code the first tap runs `onPreExecute` synchronously and disables the button, so the second tap is never delivered. One request goes out, the dialog shows "Logging in..." until the reply arrives, and then the activity stores the hash, starts the main menu once and finishes.

Second, a user with a wrong password gets back a reply such as "error", five characters long. Today that produces "Invalid credentials." with the button enabled throughout. Under the new code the dialog closes, the button comes back, and the same toast appears. The texts of all three toasts are unchanged.

The `ButtonListener` itself only changes enough to keep the task reference: it assigns `loginTask = new GetHash()` and then executes it with the same "go" argument. I do not add an extra guard against a running task there. The disabled button already prevents re-entry, and a second check would only duplicate that.

A test should pin down several things, probably with Robolectric as the existing test does. After a click on `R.id.btnLogin`, the button is disabled and a progress dialog is showing. Cancelling that dialog re-enables the button and closes the dialog. A failed reply, either a non-32-character string or null, leaves the button enabled with the matching toast. The logout launch still finishes without errors now that `onDestroy` does work. Driving the reply will probably need `WebRequest` to be stubbed or the background scheduler paused, which still has to be checked against how the existing test is set up.

The file's header comment describes the login flow. It gets one more sentence saying that a pending login disables the button behind a progress dialog, and that cancelling the dialog abandons the request. The two new imports, `ProgressDialog` and `DialogInterface`, come from the platform packages the file already draws on.

@@ -3,12 +3,15 @@
  * "goomanager" preferences. Opened with action "logout", it clears the hash, starts the main menu
  * and finishes. Otherwise a login click starts GetHash, which sends the entered credentials in the
  * background and stores the reply only if it is 32 characters long. A stored 32-character hash
- * counts as already logged in and closes the screen.
+ * counts as already logged in and closes the screen. While a login request is pending the login
+ * button is disabled behind a progress dialog; cancelling that dialog abandons the request.
  */
 package com.evvalor.goomanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +26,9 @@
 public class LoginActivity extends Activity
 {
 	EditText txtUsername, txtPassword;
+	Button btnLogin;
+	private ProgressDialog progressDialog;
+	private GetHash loginTask;
 	private String loginURL = "http://goo-inside.me/salt";
 	private String hash;
 	private String username;
@@ -59,7 +65,7 @@
 		}
 
 		// Handle button clicks
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new ButtonListener(
 				ButtonListener.LOGIN));
 
@@ -92,7 +98,8 @@
 			switch (type)
 			{
 			case LOGIN:
-				new GetHash().execute("go");
+				loginTask = new GetHash();
+				loginTask.execute("go");
 				break;
 			}
 		}
@@ -100,25 +107,51 @@
 
 	private class GetHash extends AsyncTask<String, Integer, String>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			// Read the credentials on the UI thread and block further logins until the reply
+			// is in.
+			username = txtUsername.getText().toString();
+			password = txtPassword.getText().toString();
+
+			btnLogin.setEnabled(false);
+			progressDialog = ProgressDialog.show(LoginActivity.this,
+					"Please wait", "Logging in...", true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							// Abandon the request; a cancelled task never reaches
+							// onPostExecute, so its reply is ignored.
+							GetHash.this.cancel(false);
+							loginTask = null;
+							progressDialog = null;
+							btnLogin.setEnabled(true);
+						}
+					});
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
 			WebRequest web = new WebRequest();
 
-			username = txtUsername.getText().toString();
-			password = txtPassword.getText().toString();
-
-			// The reply goes into the hash field rather than the return value; onPostExecute,
-			// which runs after this method, reads it from there.
-			hash = web.get(loginURL + "&username="
+			// The reply is handed to onPostExecute as this task's result.
+			return web.get(loginURL + "&username="
 					+ URLEncoder.encode(username) + "&password="
 					+ URLEncoder.encode(password));
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// The request is over: take down the dialog and allow another attempt.
+			hash = result;
+			dismissProgress();
+			loginTask = null;
+			btnLogin.setEnabled(true);
+
 			// Three outcomes: a 32-character reply is taken as a valid hash, any other non-null
 			// reply as rejected credentials, and null as no reply from the server.
 			if (hash != null && hash.length() == 32)
@@ -150,6 +183,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending login together with its dialog so the window is not leaked and no
+		// late reply acts on a dead screen.
+		if (loginTask != null)
+		{
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * Back always starts a new main menu so its Login/Logout caption is rebuilt from preferences.
 	 */
